A Facebook check-in takes several network requests. While they run, the user can tap another row, start a second check-in, or leave the screen. Today the check-in then uses whatever the screen holds at that moment. Points can be recorded for the wrong activity, one check-in can be posted with another's text, and leaving the screen can lose the points altogether.

A confirmed check-in should be posted and recorded with the row, text and accounts it was confirmed with, whatever the user does next. The reply should still appear unless the app screen is closing.

A check-in here is a chain of three requests: a GET for the place id, a POST to the feed, and a POST that records the activity for points. Each step starts in the callback of the previous one, so seconds can pass between the tap on a row and the last request. The trouble is that later steps do not carry what they need. They go back to fragment fields, preferences and the fragment's own attachment, all of which can have changed by then.

The clearest case is currentActivity. It is set on each tap of a row, and updateUserEarnedPoints reads its id and type only after the feed POST has answered. Suppose the user confirms a check-in on a row with id "7" and type "checkin", then taps a row with id "9" and type "post" while the requests run. The present lines send activity_id "9" and type "post" to the points service, although the thing that actually happened was the check-in.

The typed text has the same weakness. The dialog's OK handler stores it in the message field, and the GET callback reads that field when the response arrives. If one check-in is confirmed with "hi" and a second with "lunch" before the first place lookup answers, both feed posts go out with "lunch". The first text is simply gone. With the value held per check-in, the first posts "hi" and the second posts "lunch", in whatever order the responses come back.

Leaving the screen is the third way to lose a check-in. updateUserEarnedPoints starts with getActivity().getSharedPreferences, and getActivity() returns null once the fragment is detached, so the feed post succeeds and the points request is never sent. getResources() on a detached fragment throws as well. In parseUpdatePointsResponse that exception is caught and printed, so the reply disappears without the user seeing it.

The accounts are also read late. checkinUserLocation looks up the Facebook id and the active session again when the place lookup returns, and the fan id is read later still. If the user logs out in between, the session may be null or belong to someone else. checkIn has already established that a session exists and is open before it shows the dialog, so the sensible moment to take the token is when that dialog is confirmed, not one request later.

These are one problem, so I want one answer: when OK is pressed with non-empty text, everything the rest of the chain needs is gathered into a small immutable object, and that object is passed along. I call it PendingCheckIn. It holds the tapped row, the message, the Facebook id, the access token and the fan id. It is a private static nested class, so it is no concern of the code that creates this fragment, which does so through the plain no-argument constructor.

Loose parameters would work too, but five of them, four being strings, are easy to swap by accident at the call. Blocking the list while a check-in runs is another option, and I reject it: it would stop the user from doing unrelated things, it would need releasing on every failure path, and it would do nothing for the detached fragment. Clearing or restoring currentActivity around the requests would only move the race somewhere else.

The row itself has to be fixed even earlier than OK. I pass it into checkIn from the click handler instead of reading the field when the dialog is confirmed. A dialog normally covers the list, but a second quick tap may be delivered before it is up, and a parameter makes the question irrelevant. After that the message field has no readers left and goes away; a local variable in the OK handler takes its place.

currentActivity stays, because parseCheckinResponse is public and takes only a string. I do not want to change its signature or its meaning for anyone who calls it from elsewhere. It keeps recording the last tapped row, with the fan id read at the time of the call. The chain itself no longer goes through it; the feed callback calls updateUserEarnedPoints with the row and fan id of its own check-in.

For the detached case I use mHolderActivity wherever the chain needs a context. This code already hands it to the requests, and it does not turn null when the fragment goes away. The fan id lookup moves into a small helper, readFanId, with the same preferences file, mode and "" default as before, because both the OK handler and the public method need it. The app id string and the dialog title come from the same activity's resources.

Using the activity for the reply dialog brings one new edge. If the activity is finishing, there is no window to attach a dialog to, and trying would raise an exception that the surrounding catch merely prints. I therefore check isFinishing() first. The points are already recorded by then, so skipping the dialog loses nothing but the message. If the user has only moved to another section, the dialog appears over it, which seems right to me: it is the answer to something they asked for.

Some behaviour I leave alone on purpose. A place lookup without an "id" still posts an empty place, the failure callbacks still do nothing, and the request parameters keep their names, order and platform value. An empty fan id is still sent as "". Whether the network layer delivers callbacks once the activity itself is destroyed is something that still has to be checked; this change relies only on callbacks arriving after the fragment is detached, which the way requests are tied to the activity makes probable.

Comments need care too, since several describe the old sharing in detail. The class header says later callbacks read the row from currentActivity, the field's own comment says the same, and the comment on checkinUserLocation says the session is read again at call time. All of these would become false, so they have to be reworded to say where the values now come from.

A test should hold back the responses and act in between. With the feed answer pending, select the "post" row with id "9" and then release the answer: the points request must carry "7" and "checkin". With two place lookups pending, each feed post must carry its own text. With the fragment detached before the feed answer, the points request must still go out with the fan id that was saved at confirmation, and the reply dialog must show on the holder activity. A direct call to parseCheckinResponse should still record the last tapped row.

@@ -5,8 +5,9 @@
  * activity's handler to open the section whose feature id is "12", and any other type shares the
  * app through SocialManager. A check-in chains three requests: a GET for the place id, a POST to
  * the user's feed, and then a POST that records the activity with the points service and shows its
- * reply. The row that was last tapped is kept in currentActivity, and the later callbacks read it
- * from there. Each onResume fetches the fan's total points into the header bar.
+ * reply. A confirmed check-in carries its own row, text and account ids through these requests in a
+ * PendingCheckIn, so later taps or leaving the section do not change what is recorded. Each
+ * onResume fetches the fan's total points into the header bar.
  */
 package com.galnevel.spendloyalty;
 
@@ -79,11 +80,6 @@
      * preferences were read last.
      */
     private SharedPreferences prefs;
-    /**
-     * Holds the check-in text typed in the dialog. The GET callback reads this field when the
-     * response arrives, so it sees the field's value at that moment.
-     */
-    private String message;
     private TextView tv_total_point_msg;
     private TextView tv_total_point_value;
     private ImageView im_Arrow;
@@ -95,8 +91,8 @@
      */
     private ArrayList<ActivityDataModel> activityList;
     /**
-     * Set on each tap of a row. updateUserEarnedPoints reads its id and type after the network
-     * round trips.
+     * Set on each tap of a row, so it always holds the latest one. A running check-in must not read
+     * it after a network round trip; it carries its own row in a PendingCheckIn.
      */
     private ActivityDataModel currentActivity;
     private ActivityAdapter activityAdapter;
@@ -174,7 +170,7 @@
                     // The type strings are compared case-sensitively. "Checkin" would fall through
                     // to the share branch.
                     if (currentActivity.getType().equals("checkin")) {
-                        checkIn();
+                        checkIn(currentActivity);
                     } else if (currentActivity.getType().equals("post")) {
                         // arg1 carries the action code that HolderActivity's handler switches on.
                         // obj carries the section to open.
@@ -257,9 +253,10 @@
     /**
      * A check-in needs a network connection and an open Facebook session. Offline only shows a
      * toast; without a session the login fragment opens instead, and facebookLoginCallback later
-     * rebuilds the list.
-     */
-    private void checkIn() {
+     * rebuilds the list. The tapped row is handed in and stays with this check-in, so a later tap
+     * cannot change which activity is recorded.
+     */
+    private void checkIn(final ActivityDataModel activity) {
         if (Utility.isOnline(mHolderActivity)) {
             final Session session = Session.getActiveSession();
             if (session != null && session.isOpened()) {
@@ -285,10 +282,15 @@
                             @Override
                             public void onClick(View view) {
 
-                                message = input.getEditableText().toString();
+                                String message = input.getEditableText().toString();
                                 // Only empty input is refused here. Whitespace-only input is
                                 // already blocked because the text watcher keeps OK disabled.
                                 if (!message.equalsIgnoreCase("")) {
+                                    // Everything the later requests need is collected now, while
+                                    // the row, the text and the accounts still belong together.
+                                    SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(mHolderActivity);
+                                    final PendingCheckIn pendingCheckIn = new PendingCheckIn(activity, message,
+                                            myPref.getString("PREFS_FACEBOOK_ID", ""), session.getAccessToken(), readFanId());
                                     String url = AppConstants.facebook_link.replaceFirst("www", "graph");
                                     Utility.log("Facebook URL: " + url);
                                     sfCallback mSfCallback = new sfCallback() {
@@ -298,7 +300,7 @@
                                             // A missing "id" yields "", and that empty value is
                                             // still posted as the place.
                                             String facebookLinkID = ((JSONObject) result).optString("id", "");
-                                            checkinUserLocation(facebookLinkID, message);
+                                            checkinUserLocation(facebookLinkID, pendingCheckIn);
                                         }
 
                                         @Override
@@ -362,21 +364,48 @@
     }
 
     /**
-     * Posts the check-in to the feed of the Facebook id saved in preferences, with the typed
-     * message, the place id and the active session's access token. The session is read again at
-     * call time, so it must still be open.
-     */
-    private void checkinUserLocation(final String facebookLinkID, final String message) {
-        SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(mHolderActivity);
-        String url = "https://graph.facebook.com/" + myPref.getString("PREFS_FACEBOOK_ID", "") + "/feed";
-
-        final Session session = Session.getActiveSession();
+     * Everything one check-in needs once its dialog is confirmed. The values are fixed at that
+     * moment, so the requests that follow do not depend on the row tapped last, on the ids saved
+     * in preferences by then, or on this fragment still being attached.
+     */
+    private static class PendingCheckIn {
+        final ActivityDataModel activity;
+        final String message;
+        final String facebookUserId;
+        final String accessToken;
+        final String fanId;
+
+        PendingCheckIn(ActivityDataModel activity, String message, String facebookUserId, String accessToken, String fanId) {
+            this.activity = activity;
+            this.message = message;
+            this.facebookUserId = facebookUserId;
+            this.accessToken = accessToken;
+            this.fanId = fanId;
+        }
+    }
+
+    /**
+     * Reads the saved fan id, or "" if there is none. It goes through the holder activity, because
+     * getActivity() returns null once this fragment is detached.
+     */
+    private String readFanId() {
+        return mHolderActivity.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS).getString("PREFS_FAN_ID", "");
+    }
+
+    /**
+     * Posts the check-in to the feed of the Facebook id it was confirmed with, using its own
+     * message and access token and the given place id. On success, the row it was started from is
+     * recorded for points.
+     */
+    private void checkinUserLocation(final String facebookLinkID, final PendingCheckIn pendingCheckIn) {
+        String url = "https://graph.facebook.com/" + pendingCheckIn.facebookUserId + "/feed";
+
         sfCallback mSfCallback = new sfCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The feed response body is ignored. Any success goes on to record the activity
                 // for points.
-                parseCheckinResponse(result.toString());
+                updateUserEarnedPoints(pendingCheckIn.activity, pendingCheckIn.fanId);
             }
 
             @Override
@@ -384,17 +413,17 @@
             }
         };
 
-        ExtraRequestData extraRequestData = new ExtraRequestData().addParam("message", message).addParam("place", facebookLinkID).addParam("access_token", session.getAccessToken());
+        ExtraRequestData extraRequestData = new ExtraRequestData().addParam("message", pendingCheckIn.message)
+                .addParam("place", facebookLinkID).addParam("access_token", pendingCheckIn.accessToken);
         MyGalneVelApplication.doPOST(mHolderActivity, url, mSfCallback, extraRequestData);
     }
 
     /**
-     * Records the last tapped activity with the points service, using the fan id from preferences,
-     * the activity's id and type, platform "2" and the app id string resource. An empty fan id is
-     * sent as "".
-     */
-    private void updateUserEarnedPoints() {
-        String fanId = getActivity().getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS).getString("PREFS_FAN_ID", "");
+     * Records the given activity for the given fan with the points service, using the activity's id
+     * and type, platform "2" and the app id string resource. An empty fan id is sent as "". This
+     * may run after the fragment is detached, so resources are read from the holder activity.
+     */
+    private void updateUserEarnedPoints(ActivityDataModel activity, String fanId) {
         sfCallback mCallback = new sfCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -406,17 +435,19 @@
             }
         };
         ExtraRequestData extraRequestData = new ExtraRequestData().addParam("fan_id", fanId)
-                .addParam("activity_id", currentActivity.getActivityId()).addParam("type", currentActivity.getType())
-                .addParam("platform", "2").addParam("mobapp_id", getResources().getString(R.string.app_Id));
+                .addParam("activity_id", activity.getActivityId()).addParam("type", activity.getType())
+                .addParam("platform", "2").addParam("mobapp_id", mHolderActivity.getResources().getString(R.string.app_Id));
         String url = "https://api.points-service.example/activities/save_activity.json?";
         MyGalneVelApplication.doPOST(mHolderActivity, url, mCallback, extraRequestData);
     }
 
     /**
-     * The check-in response is not inspected; it only triggers the points update.
+     * The check-in response is not inspected; it only triggers the points update. A caller of this
+     * method names no row, so the last tapped one is recorded for the fan saved at this moment.
+     * Check-ins started from the list do not pass through here.
      */
     public void parseCheckinResponse(String jsonString) {
-        updateUserEarnedPoints();
+        updateUserEarnedPoints(currentActivity, readFanId());
     }
 
     /**
@@ -431,8 +462,10 @@
                 JSONObject jObj = new JSONObject(jsonstrString);
                 if (jObj.has("result")) {
                     JSONObject objToParse = jObj.optJSONObject("result");
-                    if (objToParse.has("status")) {
-                        Utility.showDialog(getActivity(), getResources().getString(R.string.app_name), objToParse.optString("message"));
+                    // The fragment may be detached by now, so the dialog belongs to the holder
+                    // activity. A finishing activity can no longer show one.
+                    if (objToParse.has("status") && !mHolderActivity.isFinishing()) {
+                        Utility.showDialog(mHolderActivity, mHolderActivity.getResources().getString(R.string.app_name), objToParse.optString("message"));
                     }
                 }
             } catch (Exception e) {
